When BDH ephemeral key generation fails, the generator gives very little to go on. A generator used without being initialized throws a ProviderException with no message at all. The debug trace names a method that does not exist and never records which virtual slot was used. A failing token call leaves no trace of its context. The key-size initializer drops the underlying exception and keeps only its message. Please make these failures self-explanatory in exceptions and in debug output, and keep every existing result, exception type and message otherwise unchanged.

Today generateKeyPairInner writes two debug lines, one before C_GenerateKeyPair and one after it. Both are prefixed with ".generateKeyPairInternal", which does not match the method's real name, so a search of the trace for the method finds nothing. Neither line records the virtual slot, even though the slot is the one thing initialize chooses and setVirtualSlotId can override. When the token rejects the templates, the PKCS11Exception leaves the method with nothing logged after the "before" line. The reader then has to guess which session and slot the failure belongs to.

getPublicParamsTpl has three branches. The OID branch builds a CKA_PK_PARAMS template. The explicit branch appends CKA_PRIME and CKA_BASE. The final branch is reached when paramSpec is null or of another type, and it throws new ProviderException() with no message. The class comment says this is what happens when initialize was never called. That is the most likely misuse of this generator, and it currently yields an exception whose message is null.

In initialize(AlgorithmParameterSpec) the slot is chosen from either the soft token or the regular token, and nothing records which one. A rejected spec throws "Invalid algorithm parameter specification." without saying what was passed. In initialize(int, SecureRandom) the catch block builds an InvalidParameterException from e.getMessage() alone. The original exception and its stack trace are lost, so a failure building the X500Name or the parameter object becomes a bare message.

I keep every exception type and every existing message. I also keep the messages of the InvalidAlgorithmParameterException and of the "Parameter set OID is null." case, because callers may match on them. The one message I change is the empty ProviderException, since a null message carries no contract. It becomes "Unsupported key pair generation parameter specification: " followed by either "none, generator is not initialized" or the spec's class name. For the key-size initializer I attach the caught exception with initCause on the InvalidParameterException. I could use a constructor that takes a cause, but that constructor only exists on newer platforms. initCause keeps the message identical and works everywhere.

Everything else is debug logging through Util.isDebug and Util.log, in the same "Class.method, key: value" shape the file already uses. The generation trace gets the correct method name and the virtual slot id. C_GenerateKeyPair moves into a try block whose catch logs slot, session and the exception message, then rethrows the same PKCS11Exception. LoginController therefore still sees exactly what it sees today. getPublicParamsTpl logs which branch it took: the OID for the parameter-set case, and the byte lengths of P and G for the explicit case. I log lengths and not values, so key parameters do not flood the log. I guard those lengths against null, so the logging cannot add a NullPointerException that the template code would not have raised. initialize logs the soft-token flag and the resulting slot id, and logs the class of a rejected spec, or "null", before throwing.

There are some edge cases. Renaming the log prefix from generateKeyPairInternal to generateKeyPairInner changes debug text only. No code parses it, as far as the file suggests. The catch block calls getSession again, but that is the same accessor the debug line before the call already uses. initialize still picks the slot before checking the spec, so an invalid spec still switches the slot as the comment there says. The new debug line makes that visible. The comment on initialize(int, SecureRandom) has to mention that the original failure becomes the cause.

Take a fresh generator whose first call is generateKeyPair, with no initialize. Today the call ends in a ProviderException with message null. With the change it ends in the same exception type, with the message "Unsupported key pair generation parameter specification: none, generator is not initialized". Now take initialize(256, null) where building the parameter object throws. Today the caller gets an InvalidParameterException carrying only the message, and getCause() returns null. With the change the message is the same and getCause() returns the original exception.

A test should pin the ProviderException message for an uninitialized generator and for a foreign spec type. It should check that the InvalidParameterException from the key-size path has the original exception as its cause with the message unchanged. It should also confirm that a PKCS11Exception from C_GenerateKeyPair reaches LoginController as the same instance.

@@ -73,17 +73,29 @@
         mechanism.mechanism = CKM_BDH_KEY_PAIR_GEN;
         
         if (Util.isDebug()) {
-            Util.log(Util.getClassName(this) + ".generateKeyPairInternal, sessionId: " + pkcs11Common.getSession().getSessionId()
+            Util.log(Util.getClassName(this) + ".generateKeyPairInner, virtualSlotId: " + pkcs11Common.getVirtualSlotId()
+                        + ", sessionId: " + pkcs11Common.getSession().getSessionId()
                         + ", mech: " + mechanism.mechanism 
                         + ", pubKeyTpl: " + Util.ckAttributesToString(pubKeyAttr.toCkAttributeArray())
                         + ", privKeyTpl: " + Util.ckAttributesToString(privKeyAttr.toCkAttributeArray()));
         }
 
-        long[] keyPairHandleArray = pkcs11Common.getCryptoki().C_GenerateKeyPair(pkcs11Common.getSession().getSessionId(), mechanism,
-                pubKeyAttr.toCkAttributeArray(), privKeyAttr.toCkAttributeArray());
+        long[] keyPairHandleArray;
+        try {
+            keyPairHandleArray = pkcs11Common.getCryptoki().C_GenerateKeyPair(pkcs11Common.getSession().getSessionId(), mechanism,
+                    pubKeyAttr.toCkAttributeArray(), privKeyAttr.toCkAttributeArray());
+        } catch (PKCS11Exception e) {
+            if (Util.isDebug()) {
+                Util.log(Util.getClassName(this) + ".generateKeyPairInner, C_GenerateKeyPair failed, virtualSlotId: " + pkcs11Common.getVirtualSlotId()
+                        + ", sessionId: " + pkcs11Common.getSession().getSessionId()
+                        + ", error: " + e.getMessage());
+            }
+            throw e;
+        }
         
         if (Util.isDebug()) {
-            Util.log(Util.getClassName(this) + ".generateKeyPairInternal, generated handles: " + Arrays.toString(keyPairHandleArray));
+            Util.log(Util.getClassName(this) + ".generateKeyPairInner, virtualSlotId: " + pkcs11Common.getVirtualSlotId()
+                        + ", generated handles: " + Arrays.toString(keyPairHandleArray));
         }
 
         // KeyPairHandle splits the two handles returned by C_GenerateKeyPair into public and
@@ -126,6 +138,9 @@
         if (paramSpec instanceof KeyPairGenParameterImpl) {
             KeyPairGenParameterImpl param = ((KeyPairGenParameterImpl)paramSpec);
             if (param.getParamSetOid() != null) {
+                if (Util.isDebug()) {
+                    Util.log(Util.getClassName(this) + ".getPublicParamsTpl, parameter set OID: " + param.getParamSetOid());
+                }
                 return TemplateBuilder.build(CKA_PK_PARAMS, BignUtils.wrapParametersOid(param.getParamSetOid()));                
             } else {
                 throw new ProviderException("Parameter set OID is null.");
@@ -138,9 +153,15 @@
             TemplateBuilder tb = new TemplateBuilder();
             tb.append(CKA_PRIME, ByteArrayUtil.reverseRet(param.getParamP()));
             tb.append(CKA_BASE, ByteArrayUtil.reverseRet(param.getParamG()));
+            if (Util.isDebug()) {
+                Util.log(Util.getClassName(this) + ".getPublicParamsTpl, explicit parameters, P length: "
+                        + (param.getParamP() == null ? "null" : String.valueOf(param.getParamP().length))
+                        + ", G length: " + (param.getParamG() == null ? "null" : String.valueOf(param.getParamG().length)));
+            }
             return tb;
         } else {
-            throw new ProviderException();
+            throw new ProviderException("Unsupported key pair generation parameter specification: "
+                    + (paramSpec == null ? "none, generator is not initialized" : paramSpec.getClass().getName()));
         }
     }
 
@@ -171,6 +192,10 @@
         } else {
             pkcs11Common.setVirtualSlotId(provider.getVirtualToken().getVirtualSlotId());
         }
+        if (Util.isDebug()) {
+            Util.log(Util.getClassName(this) + ".initialize, softToken: " + provider.isUsingSoftToken()
+                        + ", virtualSlotId: " + pkcs11Common.getVirtualSlotId());
+        }
         
         // Only KeyPairGenParameterBdhImpl and KeyPairGenParameterImpl are accepted; anything else,
         // including null, throws InvalidAlgorithmParameterException and keeps the previous
@@ -180,6 +205,10 @@
         } else if (algorithmparameterspec instanceof KeyPairGenParameterImpl) {
             this.paramSpec = (KeyPairGenParameterImpl) algorithmparameterspec;
         } else {
+            if (Util.isDebug()) {
+                Util.log(Util.getClassName(this) + ".initialize, rejected parameter specification: "
+                        + (algorithmparameterspec == null ? "null" : algorithmparameterspec.getClass().getName()));
+            }
             throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
         }        
     }
@@ -187,14 +216,16 @@
     /**
      * keysize and random are ignored: the generator is initialized with PARAM_BDH_7_2_2 and the
      * subject CN=temp, and any failure is rethrown as InvalidParameterException with the same
-     * message.
+     * message and the original failure as its cause.
      */
     @Override
     public void initialize(int keysize, SecureRandom random) {
         try {
             initialize(new KeyPairGenParameterImpl(PARAM_BDH_7_2_2, new X500Name("CN=temp")));
         } catch (Exception e) {
-            throw new InvalidParameterException(e.getMessage());
+            InvalidParameterException ipe = new InvalidParameterException(e.getMessage());
+            ipe.initCause(e);
+            throw ipe;
         }
     }
 
